Removing a certificate from the list happens the moment the delete action fires, with no chance to back out, even though a deleted certificate cannot be recovered. Nothing stops the same delete from being fired again while the first request is still running. That can send duplicate removal requests, and the single failure message then cannot be matched to the right one. The user can also open the detail screen of a certificate that is being deleted. Deleting should need an explicit confirmation, only one deletion should be in flight at a time, and a certificate being deleted should not open its detail screen.

Today the adapter's `OnListener.onDelete` callback calls `getPresenter().removeCertificate(contact)` straight away and returns false. The user gets no confirmation step at all. A mis-tap on the delete control is enough to send a removal request for a certificate. That is probably a document the user cannot easily upload again.

The callbacks that answer a removal make a second weakness plain. `showRemoveContactSuceess(CertificateEntity contact)` names the certificate it confirms. `showRemoveContactsFailed(String errmsg)` carries only an error text. If two removals are in flight and one fails, the activity cannot tell which certificate is still there. Nothing in the activity stops a second `onDelete` from firing while the first request is unanswered, whether for the same entry or another one.

I want three things. A confirmation dialog stands between the delete action and the presenter. At most one removal is in flight at a time. The certificate being removed is treated as busy, so the item-click handler does not route to `/mine/certificate/view` for it.

For the dialog I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface`. The file already builds on the support library, and the toolbar and activity base are probably appcompat-based. Both need new imports. The dialog has a title, a message that says deletion cannot be undone, a negative "取消" button with no listener, and a positive "删除" button. The positive button is the only path that reaches the presenter. I keep the dialog in a field, `mRemoveDialog`, so a second delete tap while it is showing does not stack another dialog. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish does not leak a window.

For the in-flight rule I considered a set of pending certificates, one entry per request. The failure callback is what rules this out. With a set, a failure could only clear everything, which would throw away the guard for removals that are still pending. A single nullable field, `mRemovingCertificate`, matches what the presenter's callbacks can express. While it is non-null, a new delete request gets the toast "正在删除证书，请稍候" and goes no further. That check runs both before the dialog opens and again when the positive button fires, so a dialog confirmed after another removal started does not slip through.

The field is set before `getPresenter().removeCertificate(contact)` is called. If the presenter answers on the same call stack, the success or failure callback then clears a field that is already set, instead of having it overwritten afterwards. Both `showRemoveContactSuceess` and `showRemoveContactsFailed` reset the field to null first and then keep their current behaviour. On success that is the "删除证书成功" toast followed by `mAdapter.remove(contact)`. On failure it is the "删除证书失败 %s" toast. The texts and the adapter call stay as they are.

In the item-click handler, the entity still comes from the cast of `holder.itemView.getTag()`. After the cast I add an early return when `mRemovingCertificate` is non-null and is the same instance as that entity. In that case the user sees "证书正在删除中" instead of landing on a detail screen for something that may be gone a moment later. I compare by identity. The entity in the tag and the one handed to `onDelete` probably come from the same list the adapter holds, though that still has to be checked in the adapter. An equality comparison would depend on how `CertificateEntity` defines equals, which I would rather not rely on here. I also drop the two stray blank lines at the top of that handler while I am in it.

`onDelete` still returns false. I do not know exactly what the adapter does with that value, probably whether the swipe or menu stays open. Changing it is not part of this task. The only difference there is that it now calls `confirmRemoveCertificate(contact)` instead of the presenter.

Here is an example. Say the list holds certificates A and B, and the user fires delete on A twice in quick succession. Today that produces two `removeCertificate(A)` calls. The first may succeed and remove A, and the second probably fails because A no longer exists, so the user sees both "删除证书成功" and "删除证书失败 …". With the new lines, the first tap opens the dialog and the second tap finds `mRemoveDialog.isShowing()` true and does nothing. After confirming, exactly one `removeCertificate(A)` is sent. If the user then fires delete on B before the answer arrives, the toast "正在删除证书，请稍候" appears and B stays untouched.

A second case: the user confirms removal of A and the presenter fails with "网络错误". The field is cleared, the toast reads "删除证书失败 网络错误", A stays in the list, and a new delete on A opens the dialog again. Tapping A while its removal is pending shows "证书正在删除中" instead of navigating.

Some cases are left as they are. A successful add triggers `loadCertificates()` from `onActivityResult`. If that happens while a removal is pending, the reload may bring back fresh instances. The later `mAdapter.remove(contact)` then depends on how the adapter matches entries, which is outside this change. The pending field is not saved across recreation. If the activity is recreated mid-request, the new instance starts with no removal marked as pending. That is acceptable, because the presenter's answer probably goes to the new view anyway and simply removes or keeps the row.

The header comment currently says the list "routes to viewing, adding and removing" and that the callbacks "remove one entry". I extend it to say that removal is confirmed first, runs one at a time, and that an entry being removed cannot be opened. Otherwise the comment would describe the old instant deletion. The existing comment on `showRemoveContactSuceess` about removing only the confirmed entity stays true.

A test should pin down the following. Firing delete opens a dialog and does not call the presenter until the positive button is pressed. The negative button leaves the presenter untouched. A second delete while a removal is pending produces the "please wait" toast and no second call. Clicking the pending item does not start the detail activity. After either callback, delete works again. The existing tests only build the activity and check that it is launched from the jobs screen, so they should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's certificates and routes to viewing, adding and removing them. onCreate sets up
  * the list and asks the presenter to load it. The presenter answers through the show* callbacks,
- * which either fill the adapter or remove one entry. Tapping an item opens the detail screen with
- * that entity, and the add button opens the adder for a result; its RESULT_OK triggers a full
- * reload.
+ * which either fill the adapter or remove one entry. Removing a certificate asks the user to
+ * confirm first, and only one removal is sent to the presenter at a time, because the failure
+ * callback cannot say which certificate it refers to. Tapping an item opens the detail screen with
+ * that entity, unless that entity is the one being removed, and the add button opens the adder for
+ * a result; its RESULT_OK triggers a full reload.
  */
 package com.landanor.mine.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,18 @@
 
     CertificateAdapter mAdapter;
 
+    /**
+     * The certificate whose removal has been sent to the presenter and not answered yet, or null
+     * when no removal is in flight. Cleared by both the success and the failure callback.
+     */
+    private CertificateEntity mRemovingCertificate;
+
+    /**
+     * The removal confirmation dialog, kept so a second delete does not stack another one and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected CertificatesConstraint.Presenter createPresenter() {
         return new CertificatePresenter();
@@ -76,17 +92,20 @@
         mAdapter.setOnListener(new CertificateAdapter.OnListener() {
             @Override
             public boolean onDelete(int position, CertificateEntity contact) {
-                getPresenter().removeCertificate(contact);
+                confirmRemoveCertificate(contact);
                 return false;
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, RecyclerView.ViewHolder holder) {
-
-
                 // The tag must be a CertificateEntity, or this cast throws ClassCastException.
                 CertificateEntity entity = (CertificateEntity) holder.itemView.getTag();
+                if (mRemovingCertificate != null && mRemovingCertificate == entity) {
+                    // Its removal is pending, so the detail screen could show an entry that is gone.
+                    showToast("证书正在删除中");
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/mine/certificate/view")
                         .withSerializable("param_serializable_1", entity)
@@ -109,6 +128,7 @@
 
     @Override
     public void showRemoveContactSuceess(CertificateEntity contact) {
+        mRemovingCertificate = null;
         showToast("删除证书成功");
         // Removes only the confirmed entity, so the rest of the list stays as loaded.
         mAdapter.remove(contact);
@@ -116,6 +136,8 @@
 
     @Override
     public void showRemoveContactsFailed(String errmsg) {
+        // Only one removal is ever in flight, so this failure belongs to the pending certificate.
+        mRemovingCertificate = null;
         showToast("删除证书失败 %s", errmsg);
     }
 
@@ -126,6 +148,54 @@
                 .navigation(this, REQUEST_CODE_ADD_CERTIFICATE);
     }
 
+    /**
+     * Asks the user to confirm before a certificate is removed. While another removal is still
+     * waiting for the presenter, the request is turned away instead.
+     */
+    private void confirmRemoveCertificate(final CertificateEntity contact) {
+        if (mRemovingCertificate != null) {
+            showToast("正在删除证书，请稍候");
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除证书")
+                .setMessage("删除后无法恢复，确定要删除该证书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCertificate(contact);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Sends the confirmed removal to the presenter. The pending certificate is recorded first, so an
+     * answer that arrives on the same call stack clears it rather than being overwritten.
+     */
+    private void removeCertificate(CertificateEntity contact) {
+        if (mRemovingCertificate != null) {
+            showToast("正在删除证书，请稍候");
+            return;
+        }
+        mRemovingCertificate = contact;
+        getPresenter().removeCertificate(contact);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
